The activity init entry point can leave a caller without any answer, or give it the wrong one. The listener lives on a shared instance, and the callbacks read it only when they fire. So if handler is called again while a request is pending, the newer listener receives the older request's result, and the older listener hears nothing. A successful response with no key is silently dropped. Each init request should report to the listener it was started with. It should report at most one outcome. A response without a usable key should arrive as an error with its own code, so callers are never left waiting.

Today handler writes the activity and listener into public fields on the singleton and then calls the no-argument requestInit. Every callback inside requestInit except the raw-bytes onSuccess reads the listener field, not a value captured when the request began. The 146 check runs at once, so it sees the right listener. The 147, 148 and success paths run later, whenever the request returns, and by then the field may hold a different listener. The javadoc on handler already admits this: a later call replaces the listener for any request still pending.

Take one case. A caller runs handler(a, L1), and before that request returns another part of the app runs handler(a, L2). If the first request times out, the onTimeOut callback reads the field, finds L2, and calls L2.onError(148, "init配置timeout！"). L1 is never told anything. When the second request finishes, L2 gets a second result. The synchronized modifier on requestInit does not help. It only serialises the setup and dispatch, while the callbacks run whenever the transport delivers them.

The second gap sits in the parsed onSuccess. When data is null or getKey() is empty, nothing is called at all. A caller that waits for either ipSdk or onError before going on stays stuck. For example, a success whose response has key "" gives no callback today. After the change it gives onError(149, "init返回数据为空！"). I pick 149 because it continues the existing numbering: 146 for missing config, 147 for a request error, 148 for a timeout. Callers that branch on codes can tell "the server answered but gave nothing usable" apart from a transport failure. I also log it with the same "init_sdk" tag and the code-prefixed message style that the 146 and 147 paths use.

To bind a request to its listener, I could simply capture the listener in a final local and use it in the anonymous callback. But I also want at-most-once delivery. The callback type has separate onError and onTimeOut entries, and nothing in requestInit stops a transport from calling both for the same request. So I wrap the listener in a small private static holder made once per request. It has an AtomicBoolean, and fail and succeed both go through compareAndSet(false, true) before touching the listener. Whichever outcome arrives first wins, and any later one is dropped. The null check on the listener, which every branch repeats today, moves into the holder, so each call site becomes one line. An AtomicBoolean and not a plain flag, because the callbacks probably arrive on a network or timer thread, not the thread that called handler.

I keep the public activity and listener fields and keep writing them in handler. They are public, and other code may read them, so removing them or leaving them stale would be an incompatible change. They keep meaning "the most recent activity and listener". They just no longer decide where a pending request's result goes. requestInit is private, so I can change its signature freely. It now takes the activity and the per-request holder, and it uses the passed activity for CommonRequest.requestSdk. That way a later handler call cannot change which activity an in-flight request was started with either. The two inherited container handlers stay empty, since this change is about the activity-and-listener entry point only.

I leave the raw-bytes onSuccess overload as it is. I do not know whether the transport calls it alongside the parsed variant or instead of it. If it were made to report an error, it could win the compareAndSet race and mask a real parsed success that came a moment later. So the "no usable key" rule applies to the parsed InitIpSdkResponse path. That is the one the 146 to 148 codes and ipSdk already revolve around.

Several comments turn false and need updating. The class header lists only 146, 147 and 148 and says the result goes to "one listener". It must now mention 149, per-request delivery and the at-most-once rule. The javadoc on handler must drop the sentence about a later call replacing the pending listener. The comment inside the parsed onSuccess, which says a null response or empty key triggers no callback, must now describe the error report. The comment on getInstance stays true, because callers still share the fields.

The edge cases are worth spelling out. A null listener passed to handler is still accepted silently, because the holder checks for null before it calls anything, just as the old branches did. A missing FnConfig still reports 146 synchronously through the same holder, so the at-most-once rule covers that path too. A success with a non-empty key still calls ipSdk with exactly that key, so the normal path is unchanged for callers. The failure messages for 146, 147 and 148 keep their exact text. The only caller-visible differences are these: results now go to the listener that started the request, duplicates are suppressed, and the empty-key case now produces 149.

A test should pin several things down. Start a request with one listener, call handler again with a second listener, then fire the first request's timeout. The first listener must get 148 and the second must get nothing from it. Fire onTimeOut and then onError on the same request, and check that the listener gets exactly one onError with 148. Deliver a parsed success with a null response, and one with an empty key, and check that each gives a single onError with 149. Deliver a success with key "abc" and check for a single ipSdk("abc"). Finally, with no app id configured, handler must still report 146 at once.

This also needs one new import, java.util.concurrent.atomic.AtomicBoolean, from the standard library. I put it in its own group after the com imports to match the existing grouping. Nothing else in the file has to change. CommonRequest.requestSdk and ResponseCallback are used exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Runs an init request tied to an Activity and reports the result to one listener. handler stores
- * the activity and listener on the shared instance and then calls requestInit, which checks
- * FnConfig for an app id before sending the request. Failures reach the listener as code 146 (no
- * config or empty app id), 147 (request error) or 148 (timeout). A success that carries a
- * non-empty key is passed to ipSdk, and the two inherited container handlers do nothing.
+ * Runs an init request tied to an Activity and reports the result to the listener it was started
+ * with. handler stores the activity and listener on the shared instance and then calls
+ * requestInit, which checks FnConfig for an app id before sending the request. Failures reach the
+ * listener as code 146 (no config or empty app id), 147 (request error), 148 (timeout) or 149
+ * (a success without a key). A success that carries a non-empty key is passed to ipSdk, each
+ * request reports at most one outcome, and the two inherited container handlers do nothing.
  */
 package com.fn.sdk.library;
 
@@ -15,6 +16,8 @@
 import com.fn.sdk.api.initsdk.FnInitAdListener;
 import com.fn.sdk.config.FnConfig;
 import com.fn.sdk.httpapi.databean.initsdk.InitIpSdkResponse;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActivityInitSdk extends BaseAdHandler2<FnInitAdListener> {
 
@@ -34,13 +37,13 @@
     }
 
     /**
-     * The fields must be set before requestInit, because the callbacks read the listener field at
-     * the time they fire, so a later call replaces the listener for any request still pending.
+     * The fields record the latest activity and listener, but each request keeps the activity and
+     * listener it was started with, so a later call does not take over a request still pending.
      */
     public void handler(Activity activity, FnInitAdListener initSdkListener) {
         this.activity = activity;
         this.listener = initSdkListener;
-        requestInit();
+        requestInit(activity, new InitRequest(initSdkListener));
     }
 
     @Override
@@ -52,40 +55,34 @@
     public void handler(Activity activity, ViewGroup container, String adId, String adm, FnInitAdListener fnADListener) {
     }
 
-    private synchronized void requestInit() {
+    private synchronized void requestInit(Activity activity, final InitRequest request) {
         if (FnConfig.config() == null || TextUtils.isEmpty(FnConfig.config().getAppId())) {
             Log.d("init_sdk", "146init初始化失败！");
-            if (listener != null) {
-                listener.onError(146, "init初始化失败！");
-            }
+            request.fail(146, "init初始化失败！");
             return;
         }
         CommonRequest.requestSdk(activity, new ResponseCallback<InitIpSdkResponse>() {
             @Override
             public void onError(String errorMessage, int code, String message) {
                 Log.d("init_sdk", "147init初始化失败！");
-                if (listener != null) {
-                    listener.onError(147, "init拉取失败" + message);
-                }
+                request.fail(147, "init拉取失败" + message);
             }
 
             @Override
             public void onTimeOut(String flag, int code, String errorMessage) {
-                if (listener != null) {
-                    listener.onError(148, "init配置timeout！");
-                }
+                request.fail(148, "init配置timeout！");
             }
 
             @Override
             public void onSuccess(String requestId, InitIpSdkResponse data, String source) {
-                // A null response or an empty key triggers no callback, so the listener hears
-                // neither success nor error.
+                // A null response or an empty key cannot be handed to ipSdk, so it is reported as
+                // an error instead of leaving the listener without any outcome.
                 if (data != null && !TextUtils.isEmpty(data.getKey())) {
-                    if (listener != null) {
-                        listener.ipSdk(data.getKey());
-                    }
+                    request.succeed(data.getKey());
+                } else {
+                    Log.d("init_sdk", "149init返回数据为空！");
+                    request.fail(149, "init返回数据为空！");
                 }
-
             }
 
             @Override
@@ -93,4 +90,29 @@
             }
         });
     }
+
+    /**
+     * Holds the listener of one request and lets only its first outcome through, so a request
+     * that reports both a timeout and an error reaches its listener once.
+     */
+    private static final class InitRequest {
+        private final FnInitAdListener listener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        InitRequest(FnInitAdListener listener) {
+            this.listener = listener;
+        }
+
+        void fail(int code, String message) {
+            if (listener != null && finished.compareAndSet(false, true)) {
+                listener.onError(code, message);
+            }
+        }
+
+        void succeed(String key) {
+            if (listener != null && finished.compareAndSet(false, true)) {
+                listener.ipSdk(key);
+            }
+        }
+    }
 }
